The text-field case of the add-car form lambda spells out the same sequence four times: check the view model with `h`, read the stored callback with `P`, rebuild and store it with `m0` when needed, then call `a2_2.b` with a long run of identical arguments. Only the value, the callback class and the label change between the copies. A change to the shared arguments or to the caching check has to be made four times, and the copies can drift apart. The four fields should be drawn through one shared path, with the same order, composer calls and arguments as today.

Case 0 of `invoke` draws four text fields for the car name, company name, car type and gearbox type. Each field runs the same steps. It calls `composerImpl.h(addCarViewModel)`, reads `composerImpl.P()`, and compares that result with the `k_2.a` sentinel held in the local `empty`. If either test passes, it builds a new callback from the view model and stores it with `m0`. It then calls `a2_2.b` with the value, the callback cast through `kotlin.reflect.e_2` to `functions.Function1`, the shared `fillElement`, a label from `AddCarScreenKt`, and a long tail of nulls, falses and the ints 1573248, 0, 0, 8388536. The comment above the first field already says that only the value, callback and label differ. The code simply doesn't act on that.

The weakness is maintenance, not behaviour. Four near-identical 28-argument calls are hard to compare by eye. Changing a modifier or a flag word means changing all four, and one missed copy would quietly give one field a different look or a different recomposition mask. The caching check is copied the same way, so a change to how the callback is cached would also have to be repeated.

I plan to pull the per-field work into one private method, `formTextField`. It takes the composer, the shared `fillElement`, the string value, and an int that picks the field: 0 for name, 1 for company, 2 for type and 3 for gearbox. Inside, it does exactly what each copy does now, in the same order: `h` on `this.$viewModel`, then `P`, then the sentinel comparison, then a switch that builds the matching `CarsScreenKt$CarsScreen$8$N$1` class, then `m0`, then a single `a2_2.b` call. The label comes from a nested ternary on the same index. Case 0 then becomes four calls in the old order, each passing the matching field of `addCarUiState`.

I considered passing a `Supplier` or a ready-built callback into the helper. A ready-built callback would allocate on every recomposition, even when `P` returns a stored one, and that changes what happens at runtime. A supplier adds a lambda per call for no gain. A small index keeps the callback classes and labels next to each other inside the helper, and every type involved is already used in the file. I also considered passing the label as a parameter. That would force me to name the label's static type in the signature, and nothing in this file shows that type. Choosing it inside the call avoids the question.

The order of composer calls is what matters most here. Compose slot reads depend on sequence, so each field must still run `h`, `P`, an optional `m0`, then `a2_2.b`, and the fields must run name, company, type, gearbox. Four straight calls in that order keep the sequence. The helper reads `androidx.compose.runtime.k_2.a` directly instead of a local read once. That only changes how often a static field is read, not which value is compared. Once the local `empty` is gone, `V_2` is no longer used, so its import goes too. The comment claiming `empty` is "read once" and compared four times would otherwise be false. The comment that `fillElement` is shared stays true, because the same value is passed to every call.

Take the company field. h returns false and P returns a callback stored on an earlier pass. Today the `companyChanged || companyCallback == empty` test fails, no object is built, and `a2_2.b` gets `newCarCompanyName`, the stored callback and `companyNameLabel`. After the change, `formTextField(..., addCarUiState.newCarCompanyName, 1)` fails the same test. The ternary picks `companyNameLabel` because field is 1, and `a2_2.b` gets the same three values with the same trailing arguments.

Now take a first composition where P returns the sentinel for the gearbox field. Today a `CarsScreenKt$CarsScreen$8$4$1` is built and passed to `m0`. In the helper, index 3 falls to the switch's default branch, which builds the same class and stores it. Cases 1 and the default submit button are untouched, and so are both constructors.

A test should drive case 0 with a recording composer. It should check that the `h`/`P`/`m0`/`a2_2.b` sequence is the same four-step group repeated in name, company, type, gearbox order. It should also check that each `a2_2.b` gets the right value and label, and that `m0` is skipped when `P` returns a stored object and `h` is false.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.k0_2;
 import androidx.compose.material3.a2_2;
-import androidx.compose.runtime.V_2;
 
 public final class FormFieldsLambda implements functions.Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -45,45 +44,12 @@
                     // One k0_2.a value is shared as the third argument of all four text fields.
                     fillElement = k0_2.a;
                     AddCarUiState addCarUiState = this.$formState;
-                    String str = addCarUiState.newCarName;
-                    AddCarViewModel addCarViewModel = this.$viewModel;
-                    boolean nameChanged = composerImpl.h(addCarViewModel);
-                    Object nameCallback = composerImpl.P();
-                    // Read once and compared against each of the four P results below.
-                    V_2 empty = androidx.compose.runtime.k_2.a;
-                    // Each field repeats the same check, build and m0 step in turn, with its own
-                    // callback class built from the view model. Only the text value, callback and
-                    // label differ between the four a2_2.b calls; the trailing int arguments are
-                    // identical.
-                    if (nameChanged || nameCallback == empty) {
-                        nameCallback = new CarsScreenKt$CarsScreen$8$1$1(addCarViewModel);
-                        composerImpl.m0(nameCallback);
-                    }
-                    a2_2.b(str, (functions.Function1) (kotlin.reflect.e_2) nameCallback, fillElement, false, false, null, AddCarScreenKt.carNameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536);
-                    String str2 = addCarUiState.newCarCompanyName;
-                    boolean companyChanged = composerImpl.h(addCarViewModel);
-                    Object companyCallback = composerImpl.P();
-                    if (companyChanged || companyCallback == empty) {
-                        companyCallback = new CarsScreenKt$CarsScreen$8$2$1(addCarViewModel);
-                        composerImpl.m0(companyCallback);
-                    }
-                    a2_2.b(str2, (functions.Function1) (kotlin.reflect.e_2) companyCallback, fillElement, false, false, null, AddCarScreenKt.companyNameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536);
-                    String str3 = addCarUiState.newCarType;
-                    boolean typeChanged = composerImpl.h(addCarViewModel);
-                    Object typeCallback = composerImpl.P();
-                    if (typeChanged || typeCallback == empty) {
-                        typeCallback = new CarsScreenKt$CarsScreen$8$3$1(addCarViewModel);
-                        composerImpl.m0(typeCallback);
-                    }
-                    a2_2.b(str3, (functions.Function1) (kotlin.reflect.e_2) typeCallback, fillElement, false, false, null, AddCarScreenKt.carTypeLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536);
-                    String str4 = addCarUiState.newCarGearboxType;
-                    boolean gearboxChanged = composerImpl.h(addCarViewModel);
-                    Object gearboxCallback = composerImpl.P();
-                    if (gearboxChanged || gearboxCallback == empty) {
-                        gearboxCallback = new CarsScreenKt$CarsScreen$8$4$1(addCarViewModel);
-                        composerImpl.m0(gearboxCallback);
-                    }
-                    a2_2.b(str4, (functions.Function1) (kotlin.reflect.e_2) gearboxCallback, fillElement, false, false, null, AddCarScreenKt.gearboxTypeLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536);
+                    // The fields are drawn in this order, each through the same check, build and
+                    // m0 step; only the text value, callback and label differ between them.
+                    formTextField(composerImpl, fillElement, addCarUiState.newCarName, 0);
+                    formTextField(composerImpl, fillElement, addCarUiState.newCarCompanyName, 1);
+                    formTextField(composerImpl, fillElement, addCarUiState.newCarType, 2);
+                    formTextField(composerImpl, fillElement, addCarUiState.newCarGearboxType, 3);
                 } else {
                     composerImpl.V();
                 }
@@ -130,6 +96,34 @@
     }
 
     /**
+     * Draws one text field of case 0. field picks the callback class and label: 0 is the car
+     * name, 1 the company name, 2 the car type and any other value the gearbox type.
+     */
+    private void formTextField(androidx.compose.runtime.q composerImpl, FillElement fillElement, String value, int field) {
+        AddCarViewModel addCarViewModel = this.$viewModel;
+        boolean changed = composerImpl.h(addCarViewModel);
+        Object callback = composerImpl.P();
+        if (changed || callback == androidx.compose.runtime.k_2.a) {
+            switch (field) {
+                case 0:
+                    callback = new CarsScreenKt$CarsScreen$8$1$1(addCarViewModel);
+                    break;
+                case 1:
+                    callback = new CarsScreenKt$CarsScreen$8$2$1(addCarViewModel);
+                    break;
+                case 2:
+                    callback = new CarsScreenKt$CarsScreen$8$3$1(addCarViewModel);
+                    break;
+                default:
+                    callback = new CarsScreenKt$CarsScreen$8$4$1(addCarViewModel);
+                    break;
+            }
+            composerImpl.m0(callback);
+        }
+        a2_2.b(value, (functions.Function1) (kotlin.reflect.e_2) callback, fillElement, false, false, null, field == 0 ? AddCarScreenKt.carNameLabel : field == 1 ? AddCarScreenKt.companyNameLabel : field == 2 ? AddCarScreenKt.carTypeLabel : AddCarScreenKt.gearboxTypeLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536);
+    }
+
+    /**
      * The byte parameter only keeps this signature distinct from the three-argument one. classId 0
      * gives the text fields, 1 the carsContent call, and any other value the submit button.
      */
